CSV headers with quoted column names come out wrong. A name that contains a comma, such as "last, first", is cut into two columns. Doubled quotes inside a quoted name are kept as two characters. A byte order mark at the start of the file sticks to the first column's name. A quoted name that runs over a line break is broken off. The model of a CSV file should have exactly the columns its header row declares, named as CSV quoting means them, so that lineage and search match the real data.

For a CSV file, `process` builds a model whose class gets one attribute per header column. The header comes from one `in.readLine()`. It is split with `header.split(",")`, and each piece goes through `trim()` and then `replaceAll("^\"|\"$", "")`, which drops one quote at each end. That treats every comma as a field separator and every quote as decoration. CSV does not work that way. A comma inside double quotes belongs to the field, a doubled quote inside quotes stands for one quote, and a quoted field may contain a line break. Files written by spreadsheets also often start with a UTF-8 byte order mark. `InputStreamReader` keeps it as the character U+FEFF, and `trim()` leaves it alone because it only strips characters up to the space.

Two examples show the damage. The header `id,"last, first",note` gives four attributes today: `id`, `last`, `first` and `note`. The second and third lose their quotes separately, and every position after them shifts. With proper parsing it gives three: `id`, `last, first` and `note`. The header `"say ""hi"""` gives `say ""hi""` today and should give `say "hi"`. A file starting with a BOM and then `id,name` names its first attribute with an invisible U+FEFF before `id`.

Fixing this with a smarter regular expression on the single line is tempting, but it cannot handle a line break inside quotes, because the record is already cut off by then. So I want a small character-by-character reader for the first record. It takes the `BufferedReader` itself. When a quote is still open at the end of a line, it reads the next line and keeps the break as `\n` in the name. It returns the list of column names, and the lambda loops over that list instead of over a split array. The partition-key attributes still come after the header columns, in the same order, with native type "PARTITION". I am not pulling in a CSV library for one header row, and the file uses none today.

Whitespace needs care so that simple headers keep their present names. Today `trim()` removes spaces around an unquoted name, but spaces inside quotes survive, because trimming happens before the quotes are stripped. The new reader keeps that. It skips whitespace outside quotes before a field has content. It remembers how far the field reached when its quotes last closed, and it strips trailing whitespace only after that point. So ` first name ,x` still gives `first name`, and `  " a " ,x` gives ` a `, as it does today.

Some edge cases keep their present results. An empty file gives no header columns, as with today's `null` check. An empty first line gives one column with an empty name, which is what `"".split(",")` gives now. A trailing comma gives a final empty column. Today `split` drops trailing empty strings, so `a,b,` gives two columns now and will give three. That matches the header's real field count, and I accept it as part of the fix. A quote opened in the middle of an unquoted field is read leniently as a quoted section. An unterminated quote at end of file ends the record with whatever was read, without a trailing line break.

The cache key stays `file.getPath() + " " + partitionKeys`. Models cached under the old parsing are probably refreshed according to the cache manager's own rules, and that still has to be checked if stale column names must be avoided at once. The class comment should say that the columns are read as CSV quoting defines them.

The new code needs `java.io.IOException` for the reader's signature and `java.util.ArrayList` for the result. The lambda already lets `IOException` escape, since `readLine` and the implicit close throw it today, so the same exception flows out unchanged. The constructor and the `process` signature stay as they are, so both calls from the files iterator, one with `List.of()` and one with the partition keys, behave as before apart from the column names.

A test should cover a quoted comma (`id,"last, first",note` gives three columns), a doubled quote inside quotes, and a quoted line break inside a column name. It should cover a leading BOM, whitespace around quoted and unquoted names, and an empty file giving only the partition columns. It should also check that positions stay consecutive from 1 across header and partition attributes.

@@ -1,8 +1,10 @@
 package MITI.bridges.filesystem.processor;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.hadoop.fs.FileStatus;
@@ -21,7 +23,8 @@
 
 /**
  * Turns a file into a content: named after it, its extension as native type, and for a CSV file a model of one
- * class whose attributes are the header's columns, plus one per partition key for a partitioned data set.
+ * class whose attributes are the header record's columns, read as CSV quoting defines them, plus one per partition
+ * key for a partitioned data set.
  */
 public class FileSystemProcessor {
 	private final ImportBridge bridge;
@@ -48,12 +51,12 @@
 				MIRClass table = new MIRClass();
 				table.setName(path.getName());
 				dataPackage.addNamespaceElement(table);
-				String header;
+				List<String> columns;
 				try (BufferedReader in = new BufferedReader(new InputStreamReader(fileSystem.open(file.getPath()), StandardCharsets.UTF_8))) {
-					header = in.readLine();
+					columns = readHeader(in);
 				}
-				for (String column : header == null ? new String[0] : header.split(","))
-					addColumn(table, column.trim().replaceAll("^\"|\"$", ""), "");
+				for (String column : columns)
+					addColumn(table, column, "");
 				for (String key : partitionKeys)
 					addColumn(table, key, "PARTITION");
 				return model;
@@ -68,4 +71,53 @@
 		column.setPosition((short) (table.getFeatureCount() + 1));
 		table.addFeatureUniqueName(column);
 	}
+
+	/**
+	 * The column names of the first record read from in: fields split on commas outside double quotes, a doubled
+	 * quote inside quotes standing for one, a line break inside quotes continuing the record on the next line, and
+	 * whitespace outside quotes around a field left out; none if in is empty. A leading byte order mark is skipped.
+	 */
+	private static List<String> readHeader(BufferedReader in) throws IOException {
+		List<String> columns = new ArrayList<>();
+		String line = in.readLine();
+		if (line == null)
+			return columns;
+		if (line.startsWith("\uFEFF"))
+			line = line.substring(1);
+		StringBuilder column = new StringBuilder();
+		int quotedEnd = 0;
+		boolean quoted = false;
+		while (true) {
+			for (int i = 0; i < line.length(); i++) {
+				char c = line.charAt(i);
+				if (quoted) {
+					if (c != '"')
+						column.append(c);
+					else if (i + 1 < line.length() && line.charAt(i + 1) == '"')
+						column.append(line.charAt(++i));
+					else {
+						quoted = false;
+						quotedEnd = column.length();
+					}
+				} else if (c == '"')
+					quoted = true;
+				else if (c == ',') {
+					columns.add(columnName(column, quotedEnd));
+					column.setLength(0);
+					quotedEnd = 0;
+				} else if (column.length() > 0 || !Character.isWhitespace(c))
+					column.append(c);
+			}
+			if (!quoted || (line = in.readLine()) == null)
+				break;
+			column.append('\n');
+		}
+		columns.add(columnName(column, quotedEnd));
+		return columns;
+	}
+
+	/** The field read into column, without the whitespace after the end of its last quoted part at quotedEnd. */
+	private static String columnName(StringBuilder column, int quotedEnd) {
+		return column.substring(0, quotedEnd) + column.substring(quotedEnd).replaceAll("\\s+$", "");
+	}
 }
